The range bars only report raw doubles, so dragging a thumb gives values like 4.637 and the filters show awkward numbers. Callers should be able to set a step so that dragged thumbs land on round values. Both ends of the range must stay reachable.

When a thumb moves, trackTouchEvent turns the touch x into a normalized position with screenToNormalized. It hands that straight to setNormalizedMinValue or setNormalizedMaxValue. The listener then gets normalizedToValue of that position. Nothing between the finger and the value rounds anything, so the reported values are as fine-grained as the pixels. In the product filters, which use Double ranges, that gives readings like 4.637 where the user wants 4.5 or 5.

I want an optional step in absolute units, set from outside, that is zero by default. With zero nothing changes for today's callers. The natural place to apply it is in trackTouchEvent, on the normalized value before it reaches the setters. That way the clamping and the min/max ordering in those setters still apply. Programmatic setSelectedMinValue and setSelectedMaxValue keep taking the exact value they are given, and the javadoc of the setter says snapping is for dragged thumbs. I could snap inside normalizedToValue instead. That would make the drawn thumb and the reported value disagree, so I snap the position itself.

Snapping works as multiples of the step counted from the range minimum: round(normalized * range / step) * step / range. The range may not be a whole number of steps. Take 0..10 with step 3: the last multiple is 9, so the right end could never be reached. So the helper returns 1 whenever the touch is closer to the end than to the snapped point. That check also covers any snapped value above 1, because such a point is always farther away than the end. If the step is not positive, or the range is empty or inverted, the position passes through unchanged. Negative steps are stored as 0.

Take a range of 0..10 with step 0.5 and a touch at normalized 0.4637. Today the listener gets 4.637. With the step it gets 4.5, since 9.274 rounds to 9. Now take step 3 and a touch at 0.98. Today that gives 9.8. Snapping alone would give 0.9, but the end is only 0.02 away against 0.08, so the value becomes 10. A test should pin down both of these, and that a step of 0 leaves 4.637 as it is.

@@ -47,6 +47,7 @@
     private Thumb pressedThumb = null;
     @Nullable
     private OnRangeSeekBarChangeListener listener;
+    private double step = 0d;
 
     public RangeSeekBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +81,14 @@
 
     public void setOnRangeSeekBarChangeListener(@Nullable OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes dragged thumbs snap to multiples of step counted from the range minimum; the ends of
+     * the range stay reachable. 0 (the default) turns snapping off.
+     */
+    public void setStep(double step) {
+        this.step = Math.max(0d, step);
     }
 
     @Override
@@ -155,12 +164,24 @@
     }
 
     private void trackTouchEvent(MotionEvent event) {
-        double value = screenToNormalized(event.getX());
+        double value = snapToStep(screenToNormalized(event.getX()));
         if (pressedThumb == Thumb.MIN) {
             setNormalizedMinValue(value);
         } else if (pressedThumb == Thumb.MAX) {
             setNormalizedMaxValue(value);
         }
+    }
+
+    private double snapToStep(double normalized) {
+        double range = absoluteMaxValuePrim - absoluteMinValuePrim;
+        if (step <= 0d || range <= 0d) {
+            return normalized;
+        }
+        double snapped = Math.round(normalized * range / step) * step / range;
+        if (1d - normalized < Math.abs(normalized - snapped)) {
+            return 1d;
+        }
+        return snapped;
     }
 
     private void notifyListener() {
